When the category screen is recreated, for example after a rotation, it forgets what the user picked. It always reopens on the two-column portrait tab, and the filter goes back to "new", even if the user had switched to the landscape tab or changed the filter. The list then reloads content the user did not ask for. The screen should come back on the same tab with the same filter that was active before it was recreated. A first launch should behave exactly as it does today.

Right now onCreate ignores savedInstanceState. It sets up the toolbar and calls initViews. initViews unconditionally sets currentTab = portraitTab and then branches on currentTab to call loadTab. The comment above that branch admits that creation always loads the portrait layout. The filter field is an instance field initialised to "new", and nothing ever writes it back from saved state. So when the system recreates the activity, it throws away the user's tab and filter.

This hurts more than it looks. The tab decides the layout (two spans versus one), the adapter and its listeners, and the endpoint in requestVideos. The portrait tab goes to get_portrait.php and every other tab goes to get_landscape.php. The filter goes straight into the filter query parameter. After a rotation the user is therefore shown a different feed, not just a differently arranged one.

Take an example. The user is on currentTab 1 with filter "new" and rotates the device. Today the new instance sets currentTab to 0, calls loadTab(0), builds a GridLayoutManager with 2 spans, and requests get_portrait.php. With the change, onSaveInstanceState stores 1, and onCreate reads it back into a new initialTab field. initViews then sets currentTab = initialTab, so the else branch calls loadTab(landscapeTab). That gives one span, the landscape adapter with its own click and page listeners, and the get_landscape.php endpoint. If the filter had been changed away from "new", it comes back too, so the first request carries the same filter value.

I keep initViews' signature as it is and do not pass the bundle into it. Other code might call it, and it already does the job of resetting the static lists and counters before the first load. A private initialTab field defaults to portraitTab, so a cold start follows exactly the same path as now. onCreate only overrides the field when there is saved state. The restore lives in a small helper so onCreate stays readable.

Restoring the list contents is not part of this. I could try to keep portraitVideos or landscapeVideos, but those are static and initViews clears them on every creation. Keeping them would mean changing paging state that VideoPageResponseListener2 and VideoPageParser rely on. Saving only the two user choices is enough: the tab's videos are requested again when loadTab runs, as they are today.

There are a few edge cases. An out-of-range saved tab, such as 5, would reach the landscape path in loadTab, because anything other than portraitTab counts as landscape. I normalise it instead: only an exact landscapeTab is restored, and anything else falls back to portraitTab. A missing or empty saved filter keeps the default "new", so the query never gets an empty filter value. When the device is offline, loadTab still shows the error view. currentTab is still set from initialTab, so the choice survives the next save as well.

One thing still needs checking. The saved tab is only right if tab switches write currentTab back. ToggleOvershootClick reads the tab through getCurrentTab and calls loadTab, and it probably updates it through setCurrentTab. If it does not, the saved value would lag behind the visible tab. The floating action button's rotation and the filter button's look are probably driven by those listeners' own animations. After a restore they may show their resting state even though the landscape tab or another filter is active.

A test should recreate the activity after putting it on landscapeTab with a non-default filter. It should then assert three things: currentTab is landscapeTab, the layout manager has a span count of 1, and the filter field still holds the chosen value. A second test should start with no saved state and confirm portraitTab and "new". A third should feed a bundle containing an unknown tab number and an empty filter string, and check that both fall back to the defaults.

@@ -126,6 +126,19 @@
     public Toolbar toolbar;
 
     public boolean loading = false;
+
+    /**
+     * Keys under which the selected tab and filter are kept in the saved instance state, so a
+     * recreated screen (for example after rotation) reopens on the same tab with the same filter.
+     */
+    private static final String STATE_CURRENT_TAB = "actcatvideo.current_tab";
+    private static final String STATE_FILTER = "actcatvideo.filter";
+
+    /**
+     * Tab that initViews opens first; onCreate sets it from the saved state, otherwise it stays
+     * on the portrait tab.
+     */
+    private int initialTab = portraitTab;
 
     /**
      * Static accessors for code that holds an actcatvideo reference; note that refreshVideos maps
@@ -302,7 +315,7 @@
         landscapeLoaded = 0;
         portraitHasMore = true;
         landscapeHasMore = true;
-        currentTab = portraitTab;
+        currentTab = initialTab;
 
         backToTop = (ImageView) findViewById(R.id.imgTotheTop);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -319,7 +332,8 @@
 
 
         videoList = (RecyclerView) findViewById(R.id.recyclerView);
-        // currentTab was just set to portraitTab, so creation always loads the portrait layout.
+        // currentTab was just set to initialTab, so creation loads the portrait layout unless a
+        // saved state asked for the landscape tab.
         if (currentTab == portraitTab) {
             loadTab(portraitTab);
         } else {
@@ -383,9 +397,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_catvideo);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupToolbar(getIntent().getStringExtra("cat_name"));
         initViews();
 
+    }
+
+    /* Restores the tab and filter saved by onSaveInstanceState, keeping the defaults for unknown values */
+    private void restoreState(Bundle state) {
+        int savedTab = state.getInt(STATE_CURRENT_TAB, portraitTab);
+        initialTab = savedTab == landscapeTab ? landscapeTab : portraitTab;
+
+        String savedFilter = state.getString(STATE_FILTER);
+        if (savedFilter != null && savedFilter.length() > 0) {
+            filter = savedFilter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the videos themselves are requested again when the tab loads.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
